The SQL blacklist rejects ordinary text because its keywords match inside longer words. A note such as "Floor 3 = 3" trips the OR-condition rule through the "or" at the end of "Floor". "undelete from archive" is read as DELETE FROM, and "backdrop table setting" as DROP TABLE. Legitimate free-text values in the credit-fraud web app are refused as injection. The keyword rules should only fire where the keyword starts a word of its own. Values that contain real SQL phrases, including ones glued to digits or quotes like "1OR 1=1" or "x'OR 1=1", must still be caught.

With init true, the constructor registers seven patterns, and the base class checks each one with find(). The hyphen rule is a plain character run. The other six start with a bare keyword: OR, SELECT, INSERT, UPDATE, DELETE, or one of CREATE/DROP/ALTER/TRUNCATE. Five of them have a `[;\\(\\s]*` prefix, but that prefix may match zero characters, so it does not anchor the keyword to anything. find() is free to begin the match in the middle of a word, and CASE_INSENSITIVE makes lowercase prose match too.

Take "Floor 3 = 3". The OR pattern finds "or" at the end of "Floor", then `[\\s\\(]+` takes the space, `[+-]?[\\d\\.]+` takes "3", `\\s*=\\s*` takes " = ", and the second number takes "3". The value is flagged. "undelete from archive" has the substring "delete from " and matches `DELETE\\s+FROM\\s+`. "backdrop table setting" matches the DDL rule through "drop table setting". None of these is an attack. They are ordinary words that end in a keyword.

The obvious fix is `\\b` before each keyword, but that drops cases the blacklist catches today. A word boundary needs a non-word character on the left. In "1OR 1=1" the "O" follows the digit "1", which is a word character, so `\\bOR` would no longer match, even though a numeric literal followed directly by OR is exactly the kind of tautology the OR rule exists for. What separates "Floor" from "1OR" is whether a letter comes right before the keyword. So I use a negative lookbehind, `(?<![A-Za-z])`, which excludes only letters. Digits, quotes, parentheses, semicolons and whitespace may still come before the keyword.

I keep this fragment in one private constant, KEYWORD_START, so all six keyword rules share the same rule and the reason is written down once. The constant is a compile-time string, so concatenating it inside Pattern.compile costs nothing at run time. CASE_INSENSITIVE also applies inside the lookbehind, and `[A-Za-z]` spells out both cases anyway.

In the five statement patterns, the lookbehind goes after the `[;\\(\\s]*` prefix and right before the keyword. When the prefix consumes characters, the character before the keyword is a semicolon, parenthesis or whitespace, so the lookbehind passes and those matches behave exactly as before. When the prefix consumes nothing, the lookbehind checks the real preceding character of the input. That is the case that used to let "undelete" through. The later keywords inside each pattern (FROM, INTO, SET, TABLE, LIKE) already require `\\s+` or `\\s*` before them, or they sit after an operand. They cannot be reached from inside another word in the same way, so they stay as they are. The hyphen rule has no keyword and stays unchanged.

Since the behaviour changes, the comments have to change too. The constructor's javadoc should say that a letter directly before a keyword rules out the match. The OR rule's comment gets a non-matching example, and the statement block gets a one-line comment with the two prose examples. The count of seven patterns and the use of find() stay the same. sanitizeParam and getPreparedString do not use these patterns and are left alone.

With the new lines, "Floor 3 = 3" is no longer flagged: the only "or" is preceded by "o", so the lookbehind fails. The same holds for "undelete from archive" ("n" before "delete") and "backdrop table setting" ("k" before "drop"). "x' OR 1=1", "or 'a'='a", "1OR 1=1", "x'OR 1=1", "; DROP TABLE users" and "(SELECT a FROM b" are all still flagged, because a space, quote, digit, semicolon, parenthesis or the start of the input comes before the keyword. A word like "preselect x from y" is now allowed, while "pre select x from y" is still flagged, because the space before "select" is not a letter.

Tests should cover both sides with the init true validator. Each of "Floor 3 = 3", "undelete from archive", "backdrop table setting" and "preselect one from list" should pass. "x' OR 1=1", "1OR 1=1", "OR 1=1" at the very start, "SELECT a FROM b", ";DELETE FROM t" and "drop table t" should still be rejected, with both upper and lower case keywords.

@@ -15,29 +15,39 @@
 public class SqlValidator extends ListBaseValidator {
     private static final Log log = LogFactory.getLog(SqlValidator.class);
 
+    // A keyword must not continue a longer word, so "FLOOR" or "BACKDROP" are not read as OR or DROP.
+    // Digits and punctuation may still precede it, which keeps "1OR 1=1" and "x'OR 1=1" caught.
+    private static final String KEYWORD_START = "(?<![A-Za-z])";
+
     /**
      * With init false the blacklist starts empty for callers to fill through addBlackPattern. With
      * init true it gets the seven patterns below, each checked with find(), so a hit anywhere in
-     * the value counts.
+     * the value counts. Keywords only count where they do not continue a longer word: a letter
+     * directly before OR, SELECT, INSERT, UPDATE, DELETE, CREATE, DROP, ALTER or TRUNCATE rules
+     * out the match.
      */
     public SqlValidator(boolean init) {
         super(SecurityRiskConstants.RISK_INJECTION_SQL);
 
         if (init) {
             _blackPatternList.add(Pattern.compile("-{2,}")); // Consecutive hyphens (SQL comment)
-            // Catches tautologies such as "x' OR 1=1" or "or 'a'='a", case-insensitively.
-            _blackPatternList.add(Pattern.compile("OR[\\s\\(]+(?:[+-]?[\\d\\.]+|'.*')\\s*(?:=|LIKE)\\s*(?:[+-]?[\\d\\.]+|'.*)",
+            // Catches tautologies such as "x' OR 1=1" or "or 'a'='a", case-insensitively, but not
+            // an "or" that ends a word, as in "Floor 3 = 3".
+            _blackPatternList.add(Pattern.compile(KEYWORD_START
+                    + "OR[\\s\\(]+(?:[+-]?[\\d\\.]+|'.*')\\s*(?:=|LIKE)\\s*(?:[+-]?[\\d\\.]+|'.*)",
                     Pattern.CASE_INSENSITIVE)); // OR-conditions
 
-            _blackPatternList.add(Pattern.compile("[;\\(\\s]*SELECT\\s+.+\\s+FROM\\s+",
+            // Statement keywords follow the same rule, so "undelete from" or "backdrop table" pass.
+            _blackPatternList.add(Pattern.compile("[;\\(\\s]*" + KEYWORD_START + "SELECT\\s+.+\\s+FROM\\s+",
                     Pattern.CASE_INSENSITIVE));
-            _blackPatternList.add(Pattern.compile("[;\\(\\s]*INSERT\\s+INTO\\s+",
+            _blackPatternList.add(Pattern.compile("[;\\(\\s]*" + KEYWORD_START + "INSERT\\s+INTO\\s+",
                     Pattern.CASE_INSENSITIVE));
-            _blackPatternList.add(Pattern.compile("[;\\(\\s]*UPDATE\\s+.+\\s+SET\\s+",
+            _blackPatternList.add(Pattern.compile("[;\\(\\s]*" + KEYWORD_START + "UPDATE\\s+.+\\s+SET\\s+",
                     Pattern.CASE_INSENSITIVE));
-            _blackPatternList.add(Pattern.compile("[;\\(\\s]*DELETE\\s+FROM\\s+",
+            _blackPatternList.add(Pattern.compile("[;\\(\\s]*" + KEYWORD_START + "DELETE\\s+FROM\\s+",
                     Pattern.CASE_INSENSITIVE));
-            _blackPatternList.add(Pattern.compile("[;\\(\\s]*(?:CREATE|DROP|ALTER|TRUNCATE)\\s+TABLE\\s+\\w+",
+            _blackPatternList.add(Pattern.compile("[;\\(\\s]*" + KEYWORD_START
+                    + "(?:CREATE|DROP|ALTER|TRUNCATE)\\s+TABLE\\s+\\w+",
                     Pattern.CASE_INSENSITIVE));
         }
     }
